The letter index column is laid over the right edge of the patient list, so patient rows run underneath the letters and their end content is hidden. Patient rows should stay clear of the column at whatever width it takes, including when it is empty.

In initView the index column, recyclerView2, is added to binding.contentLayout with WRAP_CONTENT width, MATCH_PARENT height and Gravity.END. That means it is drawn on top of whatever already fills that layout, which is probably the patient list, recyclerView, set up by the base class in super.initView. Nothing reserves room for the column, so each patient row keeps the full width and the letters sit over the end of the row. Anything the PatientItemType row puts on the end side is covered, and taps there can land on the column instead of the row.

The column's width is not fixed. It depends on the letter items and shrinks to nothing while the list is empty, before showLetterList first delivers letters. A fixed margin or a hard-coded dimension would therefore be wrong at some point. Instead I listen for layout changes on recyclerView2 and give the patient list an end padding equal to the column's laid-out width (right minus left). That keeps the change inside this activity and does not touch the shared layout or the base list class. Because the base layout may already give the patient list some end padding, I read recyclerView.getPaddingEnd() once, right after super.initView, and keep it in a private field. The column's width is added to that base value rather than overwriting it. I use the relative padding calls so that right-to-left layouts, where Gravity.END is the left side, still work.

The listener runs during a layout pass, and changing padding requests a new layout. So I only act when the wanted padding differs from the current one, and I post the update to the list instead of setting it inline. This also stops the listener from looping once the padding is right.

Two examples. While the letter list is empty, the column measures 0 wide, so the padding stays at the base value and the patient list looks as it does today. Once letters arrive and the column lays out at, say, 40 px, the list gets base + 40 px of end padding. Rows then end where the column begins, where today they run the full width beneath it. A test should check that the end padding follows the column's width after showLetterList fills and then empties the letters.

@@ -58,6 +58,11 @@
      * Created on the first letter tap and reused for every later tap.
      */
     public LinearTopSmoothScroller smoothScroller;
+    /**
+     * End padding the patient list had before the index column was laid out beside it; the
+     * column's width is added on top of this value.
+     */
+    private int patientListBasePaddingEnd;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -134,6 +139,16 @@
         // recyclerView2 is created and attached above, before this call, because getAdapter passes
         // it to initRecyclerView.
         super.initView(view);
+        // The index column overlays the patient list, so the list is padded on the end side by the
+        // column's width to keep row content from being drawn underneath the letters.
+        patientListBasePaddingEnd = recyclerView.getPaddingEnd();
+        recyclerView2.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int paddingEnd = patientListBasePaddingEnd + (right - left);
+            if (recyclerView.getPaddingEnd() != paddingEnd) {
+                recyclerView.post(() -> recyclerView.setPaddingRelative(recyclerView.getPaddingStart(),
+                        recyclerView.getPaddingTop(), paddingEnd, recyclerView.getPaddingBottom()));
+            }
+        });
         setTitle(getString(R.string.patient_manager_title));
         binding.bottomLayout.setVisibility(View.VISIBLE);
         ActivityMedicalManagerBinding addBinding = ActivityMedicalManagerBinding.inflate(getLayoutInflater(), binding.bottomLayout, true);
